The account tests never cover a phone that changes hands. Nothing checks that after one account logs out, the next account's 我 tab shows his name and not the last one's. Nothing checks that the old account logging in on another phone leaves the new user alone. A user registered at a school through the unlisted-phone path is never shown to log in again. The lost-password case checks that the old password is refused but not the message. The registration step-one sequence and the log-out sequence are each copied by hand, which invites drift.

Every account test here starts from a fresh `incept()` and logs in at most one account per phone, at most logging the same account back in. On a real phone the session is shared: after 退出 from the settings, someone else logs in on the same install. Nothing exercises that handover. A stale name on the 我 tab would pass every current test. So would a push connection still bound to the previous account, which would put up the "尝试在另一部手机上登录" dialog for someone who is no longer logged in.

`logOutAndLoggedInElsewhere` already walks the path a switch needs. It opens the 我 tab with `layout_my`, waits 200 ms, opens the settings by `rl_me_setting`, checks the screen is `SettingActivity`, and presses `layout_exit`. It then polls up to 100 times 50 ms for `home.isFinishing()`, asserts both screens finish, and asserts `UserManager.getInstance().getCurrentUser()` is null. Afterwards it logs the same user back in and fires a login from `another-phone` through the stand-in to get the offline dialog.

The new case needs the same log-out steps, so I lift them into a `logOut(Activity home)` helper that keeps every assertion. The existing test then calls it and changes nothing it checks.

The new test seeds two accounts, `laochen` and `laoyang`, on mobiles 13900000017 and 13900000018. These numbers are not used elsewhere in the class; the others run from 01 to 16. It logs in the first at the school, opens the 我 tab, and checks `AppHost.texts` holds `laochen`. After `logOut`, it logs in the second on a fresh login screen. The new home's 我 tab must hold `laoyang` and must not hold `laochen`, and the current user's `getUSERNAME()` must be `laoyang`.

Then it copies the tail of the elsewhere test with the roles swapped. After a settle for the push service, it posts `laochen`'s login from `another-phone`, settles again, and asserts that no offline dialog saying "尝试在另一部手机上登录" is showing and that `laoyang` is still the current user. If the first account's push link had outlived the log-out, the stand-in's answer would probably surface as that dialog.

To check that a dialog is absent, `offlineDialog` is the wrong tool. It polls 200 times 50 ms and then throws an `AssertionError`, so asserting absence through it would mean catching an assertion error after a ten-second wait. Instead I split its inner loop into `shownDialog(String words)`. That helper scans `ShadowDialog.getShownDialogs()` once, applies the same test (showing, a `tv_desc_offline` view, text containing the words), and returns the dialog or null. `offlineDialog` becomes a poll over that helper and keeps its 200 rounds, its 50 ms wait and its "no dialog saying …" error, so `incept()` and the elsewhere test see no difference.

Take the incept dialog as an example. Today `offlineDialog("安装包异常,请从正规途径下载应用")` returns the shown dialog on the first round in which it appears. With the split it does the same, because `shownDialog` returns that dialog on that round. For the switch case, `shownDialog("尝试在另一部手机上登录")` returns null when only the incept dialog is up, since its text does not contain those words. It returns the offline dialog only if one saying those words is showing.

The unlisted-phone tests are the second thing to tidy. `registerUnlistedPhoneWithoutSchool` and `registerUnlistedPhoneAtSchool` both open `RegistStepOneActivity` by its intent. Each types the phone, types the captcha from `awaitCaptcha()`, presses `bt_getVcode`, types `awaitSms(phone)`, settles, presses `bt_reg_step1_next`, and launches the next intent. Those eight lines differ only in the number. A `registerStepOne(String mobile)` helper returns the launched next screen. The without-school test keeps its `RegGenderSelectOtherActivity` check right after the call, so nothing is loosened.

`registerWithCaptchaThenLogIn` does not fit the helper. It slips a wrong SMS code in between and asserts the refusal toast, so it stays as it is.

`registerUnlistedPhoneAtSchool` ends by checking, through a direct post to the stand-in, that the server kept "s1 d1 m1 c1". It never shows that the account it made logs in through the app at that school. `registerWithCaptchaThenLogIn` does exactly that for the roster path: `clearLogin()`, then `logIn(schoolLogin(), …)` and an expected `GaldatiaHomeActivity`. I append the same two lines for `xiaogang` / `secret789`. `schoolLogin()` opens the login at "s1", the school the kept card names, so this login is expected to succeed.

I do not add the same check to the without-school case. That account's kept `schoolId` is empty, and a login at s1 would test something else.

`lostPasswordIsSetAnewBySms` asserts that `logIn(schoolLogin(), "xiaohong", "pass1234")` returns null after the reset, that is, no next screen within 3 s. A null also comes from a login that simply hangs or fails for another reason. `guideThenLoginAtSchool` shows the login screen's refusal toast is "账号或密码错误". Asserting that text right after the null pins the cause to a refused password. This only adds a check.

The switch test needs `assertFalse`, which the file does not import yet, so the static imports gain it next to the other `org.junit.Assert` ones. Everything else the new lines call is already used in the file in the same way: `seedUser`, `logIn`, `schoolLogin`, `post`, `hash`, `settle`, `AppHost.texts`, `ShadowToast`, `ShadowDialog`. `tearDown` already unregisters every screen in `host.screens` and the tab targets, so the extra home and settings screens of the switch test are cleaned up like the others.

Two edge cases deserve a thought. First, after `logOut` the first home is finishing but still in `host.screens`. Reading the 我 tab from the new home avoids looking at a stale view tree. Second, the second settle before `shownDialog` matters. Without it, a dialog raised by a late push could arrive after the check and the assertion would pass vacuously. One settle is 300 ms, the same wait the elsewhere test takes before its post for the push service to connect.

@@ -2,6 +2,7 @@
 
 import static com.sec.uskytecsec.net.Replies.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -177,14 +178,7 @@
 	@Test
 	public void registerUnlistedPhoneWithoutSchool() throws Exception {
 		incept();
-		Activity a = host.launch(new Intent(AppHost.app(), RegistStepOneActivity.class));
-		((EditText) a.findViewById(R.id.et_phonenumber)).setText("13900000010");
-		((EditText) a.findViewById(R.id.et_yanzheng)).setText(awaitCaptcha());
-		a.findViewById(R.id.bt_getVcode).performClick();
-		((EditText) a.findViewById(R.id.et_vcode)).setText(awaitSms("13900000010"));
-		settle();
-		a.findViewById(R.id.bt_reg_step1_next).performClick();
-		a = host.launch(host.awaitNext(5000));
+		Activity a = registerStepOne("13900000010");
 		assertEquals(RegGenderSelectOtherActivity.class, a.getClass());
 		pickPhoto(a, R.id.civ_reg_gender_head);
 		a.findViewById(R.id.rl_male_student).performClick();
@@ -215,14 +209,7 @@
 	@Test
 	public void registerUnlistedPhoneAtSchool() throws Exception {
 		incept();
-		Activity a = host.launch(new Intent(AppHost.app(), RegistStepOneActivity.class));
-		((EditText) a.findViewById(R.id.et_phonenumber)).setText("13900000011");
-		((EditText) a.findViewById(R.id.et_yanzheng)).setText(awaitCaptcha());
-		a.findViewById(R.id.bt_getVcode).performClick();
-		((EditText) a.findViewById(R.id.et_vcode)).setText(awaitSms("13900000011"));
-		settle();
-		a.findViewById(R.id.bt_reg_step1_next).performClick();
-		a = host.launch(host.awaitNext(5000));
+		Activity a = registerStepOne("13900000011");
 		pickPhoto(a, R.id.civ_reg_gender_head);
 		a.findViewById(R.id.rl_male_student).performClick();
 		a = host.launch(host.awaitNext(5000));
@@ -240,6 +227,8 @@
 				"this-phone")).getJSONObject("result").getJSONObject("userInfo");
 		assertEquals("s1 d1 m1 c1", kept.getString("schoolId") + " " + kept.getString("departmentId") + " "
 				+ kept.getString("specialtyId") + " " + kept.getString("classId"));
+		UserManager.getInstance().clearLogin();
+		assertEquals(GaldatiaHomeActivity.class, logIn(schoolLogin(), "xiaogang", "secret789").getClass());
 	}
 
 	/** Job 3: a school's account is activated: school, names, SMS code, password and photo. */
@@ -450,17 +439,7 @@
 		seedUser("13900000007", "laosun", "pass1234");
 		incept();
 		Activity home = logIn(schoolLogin(), "laosun", "pass1234");
-		home.findViewById(R.id.layout_my).performClick();
-		host.awaitNext(200);
-		home.findViewById(R.id.rl_me_setting).performClick();
-		Activity settings = host.launch(host.awaitNext(5000));
-		assertEquals(SettingActivity.class, settings.getClass());
-		settings.findViewById(R.id.layout_exit).performClick();
-		for (int i = 0; i < 100 && !home.isFinishing(); i++) {
-			host.awaitNext(50);
-		}
-		assertTrue(home.isFinishing() && settings.isFinishing());
-		assertNull(UserManager.getInstance().getCurrentUser());
+		logOut(home);
 
 		home = logIn(schoolLogin(), "laosun", "pass1234");
 		settle(); // home's push service connects
@@ -468,6 +447,34 @@
 		offlineDialog("尝试在另一部手机上登录").findViewById(R.id.bt_ok_offline).performClick();
 		assertEquals(LoginActivity.class.getName(), host.awaitNext(5000).getComponent().getClassName());
 		assertNull(UserManager.getInstance().getCurrentUser());
+	}
+
+	/**
+	 * Job 6 on a shared phone: after one account logs out another logs in; the 我 tab is his, and the first
+	 * account logging in on another phone leaves him logged in.
+	 */
+	@Test
+	public void anotherAccountLogsInAfterLogOut() throws Exception {
+		seedUser("13900000017", "laochen", "pass1234");
+		seedUser("13900000018", "laoyang", "pass1234");
+		incept();
+		Activity first = logIn(schoolLogin(), "laochen", "pass1234");
+		first.findViewById(R.id.layout_my).performClick();
+		host.awaitNext(200);
+		assertTrue(AppHost.texts(first).contains("laochen"));
+		logOut(first);
+
+		Activity home = logIn(schoolLogin(), "laoyang", "pass1234");
+		home.findViewById(R.id.layout_my).performClick();
+		host.awaitNext(200);
+		assertTrue(AppHost.texts(home).contains("laoyang"));
+		assertFalse(AppHost.texts(home).contains("laochen"));
+		assertEquals("laoyang", UserManager.getInstance().getCurrentUser().getUSERNAME());
+		settle(); // home's push service connects
+		post("/bms/user/login.do", "schoolId", "s1", "userName", "laochen", "password", hash("pass1234"), "token", "another-phone");
+		settle();
+		assertNull(shownDialog("尝试在另一部手机上登录"));
+		assertEquals("laoyang", UserManager.getInstance().getCurrentUser().getUSERNAME());
 	}
 
 	/** The SMS receiver puts the code of a tagged message into the waiting SMS check's field; an untagged one is passed over. */
@@ -514,6 +521,7 @@
 		}
 		assertTrue(set.isFinishing() && lost.isFinishing());
 		assertNull(logIn(schoolLogin(), "xiaohong", "pass1234"));
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(GaldatiaHomeActivity.class, logIn(schoolLogin(), "xiaohong", "newpass99").getClass());
 	}
 
@@ -569,15 +577,24 @@
 	/** Waits for a shown dialog of the offline layout whose text holds words. */
 	private Dialog offlineDialog(String words) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				TextView desc = (TextView) d.findViewById(R.id.tv_desc_offline);
-				if (d.isShowing() && desc != null && desc.getText().toString().contains(words)) {
-					return d;
-				}
+			Dialog d = shownDialog(words);
+			if (d != null) {
+				return d;
 			}
 			host.awaitNext(50);
 		}
 		throw new AssertionError("no dialog saying " + words);
+	}
+
+	/** A shown dialog of the offline layout whose text holds words, or null if none is. */
+	private static Dialog shownDialog(String words) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView desc = (TextView) d.findViewById(R.id.tv_desc_offline);
+			if (d.isShowing() && desc != null && desc.getText().toString().contains(words)) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	/** Gives the app's requests time to be answered. */
@@ -596,6 +613,33 @@
 	private Activity schoolLogin() throws Exception {
 		PageNavigator.openSchool(AppHost.app(), "s1", "北方示范大学");
 		return host.launch(host.awaitNext(5000));
+	}
+
+	/** Registration's first screen for a phone: picture code, SMS code, next; the screen it leads to. */
+	private Activity registerStepOne(String mobile) throws Exception {
+		Activity a = host.launch(new Intent(AppHost.app(), RegistStepOneActivity.class));
+		((EditText) a.findViewById(R.id.et_phonenumber)).setText(mobile);
+		((EditText) a.findViewById(R.id.et_yanzheng)).setText(awaitCaptcha());
+		a.findViewById(R.id.bt_getVcode).performClick();
+		((EditText) a.findViewById(R.id.et_vcode)).setText(awaitSms(mobile));
+		settle();
+		a.findViewById(R.id.bt_reg_step1_next).performClick();
+		return host.launch(host.awaitNext(5000));
+	}
+
+	/** Logs out from the 我 tab's settings: the home and settings close and no one is logged in. */
+	private void logOut(Activity home) throws Exception {
+		home.findViewById(R.id.layout_my).performClick();
+		host.awaitNext(200);
+		home.findViewById(R.id.rl_me_setting).performClick();
+		Activity settings = host.launch(host.awaitNext(5000));
+		assertEquals(SettingActivity.class, settings.getClass());
+		settings.findViewById(R.id.layout_exit).performClick();
+		for (int i = 0; i < 100 && !home.isFinishing(); i++) {
+			host.awaitNext(50);
+		}
+		assertTrue(home.isFinishing() && settings.isFinishing());
+		assertNull(UserManager.getInstance().getCurrentUser());
 	}
 
 	/** Types the name and password into the login screen and presses login; the screen it leads to, or null. */
